The start test does everything inline. It builds a StringBuilder and fills it from the decor view. It then sizes a bitmap, draws into it and streams it to a hard-coded path, all inside the launch block. Turning a view tree into text, or into an image, cannot be done without copying that code. `collectText` also packs its visibility rule into one dense condition and fetches a TextView's text twice. The test should read as the steps its header lists: launch, print the screen's text, write the PNG. The text and the image it produces must stay exactly as they are.

Today `start()` mixes three jobs in one try block. It launches `MainActivity` and drains the looper. It collects the screen's text through a local StringBuilder and prints it. It then renders the decor view into an ARGB_8888 bitmap and compresses it as a PNG to "target/start.png". The two output steps are spelled out in full inside the test. Anyone who wants "the text of this view tree" or "a PNG of this view" for another tree must rebuild the same StringBuilder dance or the same bitmap, canvas and stream sequence. The base test class already calls `Start.collectText` twice, once for an activity decor view and once for a dialog's, each with its own StringBuilder. That shows turning a tree into text is a shared need rather than something private to this one test.

I want to pull both output steps out into small static helpers next to `collectText`. One takes a root view and returns its text as a String. The other takes a root view and a path and writes the PNG. `start()` then shrinks to launch, idle, `System.out.println(screenText(root))` and `writePng(root, "target/start.png")`. That matches the file's header comment step for step. Printing a String instead of the StringBuilder prints the same characters, because `println(Object)` goes through `toString()` either way. The order stays the same, text first and then the image. The `finally` that stops the server still wraps both.

I considered a single helper that does the text and the image together, but the needs differ. The existing callers only want text, and the image step has file I/O and needs a path. Keeping them separate lets the text helper stay free of checked exceptions. The PNG helper declares `IOException`, which is what `FileOutputStream` and its close throw. That needs a `java.io.IOException` import. `start()` keeps `throws Exception`, so nothing changes for the runner. The comments about the zero-size `createBitmap` failure and the working-directory-relative path move with the code into the PNG helper. They still describe it exactly, and the path is now whatever the caller passes.

The second weakness is inside `collectText`. The skip condition is `!view.isShown() || translated && !view.getGlobalVisibleRect(new Rect())`. It is correct, but the reader must know that `&&` binds tighter than `||` to see that translation matters only for shown views. I want to move this into a predicate that says what it means: a view is on screen if it is shown, and if it is translated, only while part of it still has a global visible rect. The old rule is "skip if not shown, or translated and not visible". By De Morgan, keeping a view means shown and (not translated or visible), which is exactly what the predicate returns. Checking `isShown()` first skips the translation reads for hidden views. Those getters have no side effects, so the result cannot change.

The TextView branch casts and calls `getText()` twice, once for the length test and once for the append. I want one cast into a local `CharSequence`, then test its length and append it. TextView's `getText()` does not return null, so the length check behaves as before. Empty text still adds nothing, and each non-empty TextView still adds one line ending in '\n'.

Two examples check that nothing shifts. Take a shown TextView holding "Hello" with no translation. Under the present lines `translated` is false, so the guard passes and "Hello\n" is appended. Under the new lines the predicate returns true because the view is shown and not translated, and the local text "Hello" has length 5, so "Hello\n" is appended. Now take a closed drawer that is shown but has translationX of -300, with `getGlobalVisibleRect` returning false. The present guard sees `translated && !visible` as true and returns before the drawer or any child is visited. The new predicate returns false, because the view is translated and not visible, and the method returns at the same point.

The signature `collectText(View, StringBuilder)` stays as it is and stays package-visible static. The base class passes its own StringBuilder for activity and dialog decor views, and it keeps getting the same lines in the same tree order. The new helpers are package-visible static too, so other tests in the package could probably switch to them later. That is not needed here.

Edge cases are all carried over rather than changed. A decor view with zero width or height still makes `createBitmap` throw, now from inside the PNG helper. The exception still reaches the `finally` that stops the server. A missing target folder still makes the stream constructor fail. Children are still visited by index, so text order is unchanged.

A test worth keeping in mind would pin the translated-but-visible case: a view partly slid in, with a non-zero translation and a true visible rect. Its text must still be collected. That branch is the easiest to get wrong when restating the condition. Running the start test before and after should print identical text and write the PNG to the same path.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,34 +43,44 @@
             // the image.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            System.out.println(text);
-            // The bitmap is ARGB_8888 at the decor view's laid-out size, and a zero width or
-            // height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println(screenText(root));
+            writePng(root, "target/start.png");
         } finally {
             server.stop();
         }
     }
 
+    /** The text collectText gathers from root down, one line per shown non-empty TextView. */
+    static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
+    /** Draws root into a bitmap at its laid-out size and writes it to path as a PNG. */
+    static void writePng(View root, String path) throws IOException {
+        // The bitmap is ARGB_8888 at the root view's laid-out size, and a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Shown views' text; a view its translation moves off the screen (the closed drawer) is left out. */
     static void collectText(View view, StringBuilder out) {
-        // Translation alone does not hide a view, so a translated view is kept only while part of
-        // it still lies on screen.
-        boolean translated = view.getTranslationX() != 0 || view.getTranslationY() != 0;
-        if (!view.isShown() || translated && !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         // Empty TextViews add nothing, and each non-empty one adds one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +90,15 @@
             }
         }
     }
+
+    /** Whether view is shown and, if its translation moves it, still partly on screen. */
+    static boolean onScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Translation alone does not hide a view, so a translated view is kept only while part of
+        // it still lies on screen.
+        boolean translated = view.getTranslationX() != 0 || view.getTranslationY() != 0;
+        return !translated || view.getGlobalVisibleRect(new Rect());
+    }
 }
